Any vertical movement of the list, even one pixel, sends the invite views into their hide animation. Pages should be able to require a minimum scroll distance before that happens, so that small touches do not disturb the promotion. Pages that do not ask for it must behave as now.

The scroll listener calls `startHideAnim()` whenever `dy != 0` while `baseView` is active, and `startShowAnim()` when the list reaches `SCROLL_STATE_IDLE`. No distance is involved, so a finger that rests on the list and drifts slightly has the same effect as a real scroll. `bindScrollListener` takes only the `RecyclerView`, so a page cannot ask for anything calmer.

I add an optional pixel threshold to `bindScrollListener`, with a default of 0, and pass it to the listener. It belongs there rather than on the helper's constructor, because it describes how one list is observed and the running distance can then live in that list's own listener. `OtherModule` constructs this helper, and the constructor keeps its parameters. I mark the method `@JvmOverloads` so that the one-argument signature also remains for any Java caller. Comparing a single `dy` with the threshold would be wrong, since a slow scroll arrives as many small deltas and might never hide the views. I therefore sum `dy` and compare the absolute value of the sum, which treats both directions alike and lets a wobble cancel itself out.

With a threshold of 24, a lone `dy` of 3 starts the hide animation today, while under the new condition 3 is below 24 and nothing hides. Deltas of 10, 10 and 10 give sums of 10, 20 and 30, so the third callback hides the views. With the default of 0, every non-zero `dy` passes the comparison, which is the present behaviour, and a `dy` of 0 still does nothing.

The sum has to return to 0 at idle, and this must happen before the `isActive` check, otherwise a page that goes inactive during a scroll would carry old distance into the next one. Movement that never reports an idle state, such as a direct `scrollBy`, does stay in the sum until the next idle, which I accept. Idle still calls `startShowAnim()` even if nothing was hidden; that is probably harmless, but I should check it. Tests should pin down the default case, a sum just below and exactly at the threshold, upward scrolling, and the reset at idle while inactive.

@@ -37,6 +37,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
 import com.tmall.wireless.view.tracker.setExposureData
+import kotlin.math.abs
 
 /**
  * @desc :  拉新功能view提取
@@ -119,10 +120,13 @@
 
 
     /**
-     * Scrolling with a non-zero dy hides the views. Reaching SCROLL_STATE_IDLE shows them again.
-     */
-    fun bindScrollListener(rvContent: RecyclerView) {
-        rvContent.addOnScrollListener(OnScrollListener())
+     * Scrolling vertically by at least hideThresholdPx, measured as net distance since the list
+     * last settled, hides the views. With the default of 0 any non-zero dy hides them. Reaching
+     * SCROLL_STATE_IDLE shows them again.
+     */
+    @JvmOverloads
+    fun bindScrollListener(rvContent: RecyclerView, hideThresholdPx: Int = 0) {
+        rvContent.addOnScrollListener(OnScrollListener(hideThresholdPx))
     }
 
     /**
@@ -523,11 +527,18 @@
 
 
     /**
-     * Ignores callbacks while baseView is not active, so no animations start on a page that is not
-     * in use.
-     */
-    private inner class OnScrollListener : RecyclerView.OnScrollListener() {
+     * Starts no animations while baseView is not active, so none run on a page that is not in use.
+     */
+    private inner class OnScrollListener(
+        private val hideThresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var scrolledDy = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reset even when inactive, so old distance never counts toward the next scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDy = 0
+            }
             if (!baseView.isActive) {
                 return
             }
@@ -542,7 +553,8 @@
                 return
             }
 
-            if (dy != 0) {
+            scrolledDy += dy
+            if (dy != 0 && abs(scrolledDy) >= hideThresholdPx) {
                 startHideAnim()
             }
         }
